When the registry owner's stored profile lacks a birth date, the form shows that field empty and disabled, so the owner cannot fill it in. Baby events do the same to the given name and paternal surname. An owner with an incomplete profile is stuck on blank fields. The owner should be able to complete whatever the profile does not supply, while supplied values stay locked as today.

setUserData copies the stored profile into the fields when isOwner is true, then calls edtBirthDay.setEnabled(false) whatever the birthday property held. setUpBebe does something similar for the names: edtName and edtFirstName get setEnabled(!isOwner), and the comment justifies the lock by saying that setUserData fills them. That assumption is the cause of the problem. The lock depends on who the person is, when it should depend on whether the profile actually provided a value. GiftRegistryStep1Fragment does build a Baby form with the owner flag set to true, so the name lock is in real use.

Take an owner on a Baby event whose stored first name is "Ana" and whose last name and birthday are empty. Today edtName shows "Ana" disabled, while edtFirstName and edtBirthDay are blank and disabled as well, so there is no way to enter either. With the new lines "Ana" is still locked, but the other two stay enabled and can be completed. If the profile holds "Ana", "Ruiz" and "05/03/1990", all three end up disabled, exactly as now.

The decision has to come after the values are written, so it belongs at the end of the owner block in setUserData. setUpBebe now just enables both name fields, which is what it already does for a non-owner, and leaves the locking to the later step; updateView probably runs the two in that order, and that is worth confirming. I could relax validation for blank owner fields instead, but that would let incomplete data through when the owner is right there to supply it. Checking the property strings in setUpBebe would mean reading the profile in two places.

The small helper lockIfFilled looks at the field's own text, not at the property. A missing property is then handled the same way as an empty one, and if an input filter discards the stored characters, the field that ends up blank stays open. It trims first, so a value made only of spaces does not lock the field either. Because setUserData serves every owner event type and today disables only the birth date there, the two names are locked only when type is "Baby"; otherwise owners of other events would find their names newly locked. The maternal surname gets no lock now and gets none afterwards. Calling the method again still rewrites the fields from the profile, so something typed into an open field is overwritten, as already happens with edtLastName.

Both method comments describe the unconditional locks, so they need new wording. A test should cover an owner Baby form with a full profile, one with an empty birthday, and one with an empty paternal surname, checking isEnabled on each field. It should also check that a non-owner Baby form keeps both names enabled, and that an owner of another type has only the filled birth date disabled by setUserData.

@@ -394,14 +394,15 @@
     }
 
     /**
-     * For the owner the body shows at once with the name and paternal surname locked, since
-     * setUserData fills them; for anyone else the body stays hidden until a title is chosen.
+     * For the owner the body shows at once, and setUserData later locks the name and paternal
+     * surname that the profile supplies; for anyone else the body stays hidden until a title is
+     * chosen.
      */
     private void setUpBebe() {
         lnIsMinor.setVisibility(GONE);
         lnBody.setVisibility(isOwner ? VISIBLE : GONE);
-        edtName.setEnabled(!isOwner);
-        edtFirstName.setEnabled(!isOwner);
+        edtName.setEnabled(true);
+        edtFirstName.setEnabled(true);
         layoutSelectoOption.setVisibility(VISIBLE);
         edtSelectOption.addTextChangedListener(new TextWatcher() {
             @Override
@@ -491,8 +492,9 @@
     }
 
     /**
-     * For the owner only, fields are prefilled from stored profile properties and the birth date
-     * field is disabled; the alias and phone are left as they are.
+     * For the owner only, fields are prefilled from stored profile properties. The birth date, and
+     * for a Baby event the name and paternal surname, are locked when the profile supplies them;
+     * the alias and phone are left as they are.
      */
     private void setUserData() {
         if (isOwner) {
@@ -506,10 +508,22 @@
             edtFirstName.setText(paternal);
             edtBirthDay.setText(birthday);
             edtMail.setText(email);
-            edtBirthDay.setEnabled(false);
             edtLastName.setText(materna);
-
-        }
+            lockIfFilled(edtBirthDay);
+            // Only Baby locks the owner's names; the other types leave them editable.
+            if ("Baby".equals(type)) {
+                lockIfFilled(edtName);
+                lockIfFilled(edtFirstName);
+            }
+        }
+    }
+
+    /**
+     * Disables a prefilled field only when it really holds text; a blank one stays editable so
+     * the owner can complete what the stored profile is missing.
+     */
+    private void lockIfFilled(EditTextField field) {
+        field.setEnabled(field.getText().toString().trim().isEmpty());
     }
 
 
